The 任务管理 tab test checks too little of what the tab promises. Only one of the three page titles is asserted, though the class comment names all three. Tapping a tab is checked only against the pager's current item, never against the selected tab. Moving the pager without tapping a tab is never exercised. After the refresh, the test stops at the new row's text: it does not check that this row opens its own inspection, or that the accepted one is still listed. The wanted outcome is a test that covers each of these, with the tab's setup shared between the cases.

Right now there is a single test method. It logs in as the manager, starts the main screen with "人员,任务管理", and waits until the screen has its project. It then taps the bottom bar's layoutTaskManage and finds the TaskManageFragment by tag. After that it waits until the patrol page shows one waiting inspection and the no-data view of the accepted list. From there it taps the patrol page's two list headers, clicks through tabs 1, 2 and 0, and opens the waiting inspection's detail. Once i1 is accepted in the backend and the result comes back, a new inspection i2 is merged in, and re-showing the tab makes i2 appear.

On the tab titles, the class comment promises 智慧巡检, 一线任务 and 工单管理. The test asserts that there are three tabs but only that "一线任务" is among their texts. If the first or third title were wrong or missing, nothing would fail. Checking all three with showsText is cheap and ties the test to what its own comment says.

The tab loop taps getTabAt(position).view and waits for viewPager.getCurrentItem() == position. That proves the pager follows the tab. It does not prove the tab strip ends up showing that tab as selected. I want each iteration, after the wait, to also assert that tabLayout.getSelectedTabPosition() equals the position. For the input {1, 2, 0}, the current code checks only current items 1, 2 and 0. With the change it also checks selected tab positions 1, 2 and 0.

The reverse direction is not covered at all. Nothing moves the pager directly and expects the tab strip to follow. The two are probably linked with the usual TabLayout wiring, but that link still has to be confirmed, and a test is the right place for it. I will add a second test method. It calls viewPager.setCurrentItem for positions 2, 1 and 0 and waits each time for getSelectedTabPosition() to match. Along the way it asserts that the 工单管理 and 一线任务 fragments are added. Once back on page 0, it waits until the patrol page again shows its single waiting inspection.

That second test needs exactly the setup the first test does inline: wait for isProjectSelected, tap layoutTaskManage, find the fragment, and wait for the patrol page's first load. Copying those lines would duplicate a subtle ordering argument. The comment explains that tapping before the project arrives lets a stale list land after the inspection was accepted. So I will move that setup into a private static helper that returns the TaskManageFragment, and the comment moves with it. Both tests call the helper. The main test then reads patrol from page(...) exactly as before, so none of its later checks change.

Swiping back to page 0 has an edge case. With a pager that keeps only neighbouring pages' views, the patrol fragment's view may have been destroyed while the pager sat on page 2. The page helper then returns null, because it skips fragments with no view. The wait condition must therefore test page(...) != null before it reaches recyclerInspectNotCheck. Otherwise the condition would throw instead of simply waiting. The same applies to isAdded() in the new test: I call it only after the wait for the matching selected tab, just as the existing test does after its loop. That is probably enough for the page's view to exist, as it is in the existing test.

At the end of the main test, the last assertion is that the single waiting row shows "2幢大堂保洁". Two things go unchecked. First, i1, accepted earlier, should still be in the accepted list after the refresh, since the backend still records it with taskStatus 1. So recyclerInspectHasCheck should still have one item. Second, the new row should open a detail for i2 and not for a stale bean. The existing code already shows how to read the started intent: the InspectBean under "inspectBean", taken from getNextStartedActivityForResult. The earlier call already consumed i1's intent, so the next one should belong to this click.

The debounce shapes that last click. The existing comment says the row and the 人员 button share one debounce, and the test has just clicked 人员 and then layoutTaskManage. A row click right after that could be swallowed, so I sleep a second before tapping the row. This mirrors the existing Thread.sleep(1000) and its reason. The test method already declares InterruptedException.

The extracted helper declares throws InterruptedException so it works whatever waitForFrames declares. The new test does the same. A declared checked exception that is never thrown is legal in a throws clause, so this costs nothing. The new test does not keep the Backend returned by login, because it changes no data. I also want the class comment to say that pages switch both by tab and by swiping, since it would otherwise undersell what the class now covers. No existing assertion is dropped or weakened. Every condition the old setup waited for is still waited for, only from the helper.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** The 任务管理 tab's pages (智慧巡检, 一线任务, 工单管理), switched and refreshed. */
+/** The 任务管理 tab's pages (智慧巡检, 一线任务, 工单管理), switched by tab or by swiping, and refreshed. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManageFragmentTest {
 
@@ -33,17 +33,12 @@
     public void pagesSwitchAndRefreshWhenTheTabIsShownAgain() throws InterruptedException {
         Backend backend = TestSupport.login(TestSupport.MANAGER);
         MainNewActivity main = MainNewActivityTest.start("人员,任务管理");
-        // tapped once the main screen has its project: shown before, the tab would be reloaded by the project's arrival,
-        // and a list of that load could come after the inspection was accepted
-        waitForFrames(() -> main.isProjectSelected);
-        TestSupport.click(main.findViewById(R.id.layoutTaskManage));
-        TaskManageFragment tasks = (TaskManageFragment) main.getSupportFragmentManager().findFragmentByTag("TaskManageFragment");
-        waitForFrames(() -> page(tasks, InspectDetailFragment.class) != null
-                && page(tasks, InspectDetailFragment.class).recyclerInspectNotCheck.getAdapter().getItemCount() == 1
-                && page(tasks, InspectDetailFragment.class).layoutNoDataHasCheck.getVisibility() == View.VISIBLE);
+        TaskManageFragment tasks = openTasks(main);
         InspectDetailFragment patrol = page(tasks, InspectDetailFragment.class);
         assertEquals(3, tasks.tabLayout.getTabCount());
+        assertTrue(showsText(tasks.tabLayout, "智慧巡检"));
         assertTrue(showsText(tasks.tabLayout, "一线任务"));
+        assertTrue(showsText(tasks.tabLayout, "工单管理"));
 
         // the patrol page's two lists; nothing accepted yet
         TestSupport.click(patrol.textHasCheck);
@@ -54,6 +49,7 @@
         for (int position : new int[]{1, 2, 0}) {
             TestSupport.click(tasks.tabLayout.getTabAt(position).view);
             waitForFrames(() -> tasks.viewPager.getCurrentItem() == position);
+            assertEquals(position, tasks.tabLayout.getSelectedTabPosition());
         }
         assertTrue(page(tasks, CleanerTaskFragment.class).isAdded());
         assertTrue(page(tasks, WorkOrderFragment.class).isAdded());
@@ -79,6 +75,47 @@
         TestSupport.click(main.findViewById(R.id.layoutTaskManage));
         waitForFrames(() -> patrol.recyclerInspectNotCheck.getAdapter().getItemCount() == 1);
         assertTrue(showsText(TestSupport.row(patrol.recyclerInspectNotCheck, 0), "2幢大堂保洁"));
+
+        // the accepted one stays in its list, and the new one opens its own detail (again a second after 人员)
+        assertEquals(1, patrol.recyclerInspectHasCheck.getAdapter().getItemCount());
+        Thread.sleep(1000);
+        TestSupport.click(TestSupport.row(patrol.recyclerInspectNotCheck, 0));
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(InspectDetailActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("i2", ((InspectBean) second.intent.getSerializableExtra("inspectBean")).id);
+    }
+
+    @Test
+    public void swipingThePagesSelectsTheirTabs() throws InterruptedException {
+        TestSupport.login(TestSupport.MANAGER);
+        MainNewActivity main = MainNewActivityTest.start("人员,任务管理");
+        TaskManageFragment tasks = openTasks(main);
+
+        for (int position : new int[]{2, 1}) {
+            tasks.viewPager.setCurrentItem(position);
+            waitForFrames(() -> tasks.tabLayout.getSelectedTabPosition() == position);
+        }
+        assertTrue(page(tasks, WorkOrderFragment.class).isAdded());
+        assertTrue(page(tasks, CleanerTaskFragment.class).isAdded());
+
+        // back on the patrol page (its view may have been dropped while away), still with its one waiting inspection
+        tasks.viewPager.setCurrentItem(0);
+        waitForFrames(() -> tasks.tabLayout.getSelectedTabPosition() == 0
+                && page(tasks, InspectDetailFragment.class) != null
+                && page(tasks, InspectDetailFragment.class).recyclerInspectNotCheck.getAdapter().getItemCount() == 1);
+    }
+
+    /** Shows the 任务管理 tab and waits for its patrol page's first load: one waiting inspection, none accepted. */
+    private static TaskManageFragment openTasks(MainNewActivity main) throws InterruptedException {
+        // tapped once the main screen has its project: shown before, the tab would be reloaded by the project's arrival,
+        // and a list of that load could come after the inspection was accepted
+        waitForFrames(() -> main.isProjectSelected);
+        TestSupport.click(main.findViewById(R.id.layoutTaskManage));
+        TaskManageFragment tasks = (TaskManageFragment) main.getSupportFragmentManager().findFragmentByTag("TaskManageFragment");
+        waitForFrames(() -> page(tasks, InspectDetailFragment.class) != null
+                && page(tasks, InspectDetailFragment.class).recyclerInspectNotCheck.getAdapter().getItemCount() == 1
+                && page(tasks, InspectDetailFragment.class).layoutNoDataHasCheck.getVisibility() == View.VISIBLE);
+        return tasks;
     }
 
     private static <T extends Fragment> T page(TaskManageFragment tasks, Class<T> type) {
